The main screen tests cover back at the root only when the user confirms closing. Two behaviours have no test. Declining the question should keep the screen open. Pressing back with a fragment pushed on top should simply pop it, with no question asked. A regression in either would go unnoticed. The fragment-pushing setup also sits inline in the title-tap test, so other cases cannot reuse it. Please add cases for the declined dialog and for back with a pushed fragment, and make the push step shared so both title tap and back can use it.

Today the back behaviour is covered by one test, `backAtTheRootAsksBeforeClosing`. It calls `activity.onBackPressed()` and takes the latest dialog from `ShadowDialog`. It checks that the screen is not finishing yet, clicks `BUTTON_POSITIVE` and then asserts `isFinishing()`. So only the confirming path is pinned. Nothing checks that the other answer leaves the activity alive. Nothing checks what back does when the back stack is not empty.

The second gap matters more. The file header and the root test both say "back at the root". That wording implies that back away from the root behaves differently, most likely by popping the top fragment like the title tap does. If the activity's back handling ever lost its back-stack check, every back press would raise the exit question. The present tests would still pass, because they only press back at the root.

The setup for a pushed fragment already exists, but only inline in `titleTapPopsAPushedFragmentOnly`. It runs `beginTransaction().add(R.id.container, new Fragment()).addToBackStack(null).commit()`, then `ShadowLooper.idleMainLooper()`, then asserts one back-stack entry. I want the same three steps in a new back test. Copying them would leave two places to keep in step. So I move them into a private `pushFragment()` helper next to `click`, with its count assertion kept inside. Each caller then knows it starts from exactly one entry. The title-tap test calls the helper and keeps its comment, now placed above the call. Its final assertion of zero entries stays as it is. No check is dropped.

I considered adding the new back cases to the existing root test, so one test would cover both answers. But an AlertDialog is gone once either button is clicked. Testing the negative answer needs its own fresh back press, and the activity would then finish in the same test. Separate tests keep each outcome readable by name and independent of the other. That matches how this class already has one test per behaviour.

The declining case presses back, takes the dialog and clicks `BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is no longer showing and that the activity is not finishing. The root dialog probably has a negative button, since the test name says it "asks" and the positive button is used. This still has to be checked against how the activity builds the dialog. If there were no negative button, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. I also sharpen the existing root test with `assertTrue(dialog.isShowing())` before the positive click. Today it only asserts non-null, and a dialog that was created but never shown would slip through.

The pushed-fragment case calls `pushFragment()`, then `onBackPressed()`, then idles the looper. It asserts zero back-stack entries and that `ShadowDialog.getLatestDialog()` is null. It also asserts the activity is not finishing and that the container again holds a `CategoryListFragment`. The null-dialog check relies on Robolectric resetting shadow state between tests. `titleTapPopsAPushedFragmentOnly` already relies on this when it asserts null at the root, so I follow the same pattern. Checking the container fragment confirms the pop landed on the category list. The initial state is pinned by `startsOnTheCategoryList`.

Take a concrete run. Under the present tests, suppose back handling ignored the back stack. After one push the count would be 1. Back would show the exit dialog and leave the count at 1. No test would notice. With the new test the same fault leaves `getBackStackEntryCount()` at 1 where 0 is expected. `getLatestDialog()` also returns a dialog where null is expected, so the test fails. With correct code the count goes from 1 to 0 and no dialog appears.

For the declined dialog, consider a fault that wires both buttons to `finish()`. The present suite calls only the positive button, so it passes. The new test clicks negative and then asserts `isFinishing()` is false, so it fails. With correct code the dialog closes, `isShowing()` is false and the activity remains.

Edge cases: I idle the main looper after each button click, as the root test already does, and after the back press in the pushed-fragment case. Otherwise a posted dismiss or fragment transaction might not have run yet. The back-stack pop from `onBackPressed` probably executes through the fragment manager's pending queue, which is another reason for the idle. The new tests do not use `click`, since the drawer is not involved and `onBackPressed()` is called directly, as in the existing test.

Finally, the header comment lists what the file tests, so it has to change too. It gains the declined-dialog and pushed-fragment back cases. The "title tap pops one pushed fragment" wording stays. No new imports are needed: `DialogInterface`, `AlertDialog`, `Fragment`, `ShadowLooper`, `ShadowDialog` and `CategoryListFragment` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen: it starts on the category list, its menu button toggles the navigation
  * drawer, drawer items open links in a browser or log out, a title tap pops one pushed fragment,
- * and back at the root asks before closing. The click helper lets the drawer motion run to its end
- * so the drawer state can be asserted right after.
+ * back with a pushed fragment pops it without asking, and back at the root asks before closing and
+ * stays when the question is declined. The click helper lets the drawer motion run to its end so
+ * the drawer state can be asserted right after; the push helper puts one plain fragment on the back
+ * stack.
  */
 package kr.calbeza.aiplayer.movie.activities;
 
@@ -55,6 +57,17 @@
         // posted.
         drawer().computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a plain fragment on the back stack and runs the pending transaction, so a later title
+     * tap or back press has something to pop.
+     */
+    private void pushFragment() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, new Fragment()).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -111,10 +124,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // Pushes a plain fragment on the back stack so the next title tap has something to pop.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, new Fragment()).addToBackStack(null).commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        pushFragment();
 
         click(R.id.title);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -127,10 +137,39 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAtTheRootStaysWhenTheQuestionIsDeclined() {
+        // The negative button only closes the dialog; the screen keeps running.
+        activity.onBackPressed();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAPushedFragmentPopsItWithoutAsking() {
+        // Away from the root back pops the top fragment: no dialog, and the category list returns.
+        pushFragment();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoryListFragment);
+    }
 }
